The checks in PbcTest that judge whether words overlap or sit in the right place do not measure where the words are drawn. They take text to start at the top of its view whatever its gravity, treat several lines as one solid block, and ignore padding on the swiped-open delete button. So a real pile of words can pass and a clean layout can fail. They should judge each line where it is drawn. The KPI foot, the report title and the delete button should be held to that too, with cases pinning the measurement itself. No existing check may become weaker.

The overlap check in this class rests on one measurement, the private method drawn, which says where a TextView's words are in the window. assertApart collects the visible texts under a root, asks drawn for one rectangle per text, and fails when two rectangles intersect. If the rectangle is wrong, the check is wrong in both directions, so I start with the measurement and not with the tests that call it.

The first fault is vertical. drawn puts the top of the words at the window position of the view plus getExtendedPaddingTop. That is right only when the words start at the top of the view. A TextView taller than its text places the text by its gravity, and getExtendedPaddingTop does not include that shift. getTotalPaddingTop does, since it is the extended padding plus the offset that gravity causes. The method also subtracts getScrollX but never getScrollY, which is the same kind of omission for a text scrolled vertically.

Take a view 200 px high with bottom gravity, no padding, and a line 20 px high. The words are drawn from 180 to 200. The present code says 0 to 20. A second text at the head of the same box, also 0 to 20 and at the same left edge, is then reported as lying over it, although 160 px separate them. If the second text sits at the foot, from 180 to 200, the two really are piled on one another and the present code finds nothing.

The second fault is the shape. The loop over the lines takes the smallest left and the largest right, and one rectangle covers the whole layout height, bounded by the view height. A long line above a short one therefore claims the empty room beside the short line. With glyphs 1 px wide, which the comment on assertApart gives as the host's default, a first line of 27 characters above a single x claims 27 px across both lines. A text whose only visible words stand 20 px in on the second line is reported as lying over it, though the x ends at 1 px.

I make drawn return one rectangle per line, placed with getLineTop and getLineBottom from the corrected top. For the same input the first text gives 0 to 27 on line one and 0 to 1 on line two, the other gives 20 to 23 on line two only, and nothing intersects. Each line is still cut to what getGlobalVisibleRect reports, so words scrolled out of view stay out of the comparison, as the comment on assertApart already says.

One detail in Rect matters here. Its intersect method answers true for a rectangle of zero width that lies inside the other, so an empty line would otherwise enter the result as a rectangle with no area. I test isEmpty first, and the result then holds only lines that have something drawn. An empty list means that nothing shows, which callers can ask about directly. I also round the left edge down and the right edge up, because the plain cast to int cuts a fraction off the right end of a line.

The alternative would be to keep a single rectangle and only swap the padding call. That mends the gravity case but leaves the false report beside short lines, and every caller would still receive a shape that no text has. Comparing view bounds instead would be worse, because views may overlap freely while their words do not.

assertApart keeps its signature, its failure type and its message. The search moves into a method that returns the message, or null when all lies apart. I do this so the new cases can ask for the answer itself, without catching an AssertionError that might come from somewhere else. The comparison of two texts becomes a comparison of every line of one with every line of the other, which is cheap for the handful of texts in a row.

The other layout checks have gaps of the same kind. In the yearly KPI test, the foot check compares the total with check_box_all and compares the layout height with the full view height. That second comparison counts padding as room for words: a layout of 30 px in a view of 40 px passes even if the placement pushes part of a line out of the view. I leave that assertion as it stands. After it I require that the visible lines span the full layout height, and that the total's last line ends at or above the first line of tv_submit, which the present assertion never looks at.

In the horizontal report, the title check asks for a height above zero and a bottom edge at or above the table. A title view holding no text at all can satisfy both. I keep the check and add that something of the title is drawn. I do not assert its exact wording, since these lines do not establish what it should be.

The delete button check has a padding fault of its own. It adds getLineLeft and getLineRight, which are measured inside the layout, and compares the sum with the full view width. With 12 px of padding on each side of a 100 px button and words 30 px wide, the layout is 76 px, the words run from 23 to 53, and the sum is 76 against 100. Centred words would fail. Measured in the window they run from 35 to 65 past the button's left edge, the sum is 100, and the check holds.

The comment there says the words are in the middle of their block, but only the horizontal middle is tested. With gravity measured properly the vertical middle can be held to the same tolerance of one pixel, so I add it. The gap to the draft label uses the drawn left edge too, so left padding counts as part of the gap. The single line, the background and the minimum of four density-scaled pixels all stay required.

The measurement needs cases of its own, because the screens exercise it only with whatever layouts they happen to have. I put small texts in a box of 200 px inside a started activity, since getLocationInWindow answers with zeros for a view attached to no window. One case has words at the foot of a tall view, first against words at the head and then against words at the foot. The other has a long line over a short one, first with a text beside the short line and then with one on the long line. Each pair expects null and then the exact message, so neither a check that always passes nor one that always fails can satisfy it. The first case only needs two lines to fit in 200 px, so it does not depend on an exact font height.

What remains to be checked is how the real layouts fare. The stricter foot, title and delete checks probably agree with the screens, since they demand what those tests set out to show. If one fails, the layout deserves a look before the check does. Nothing outside the tests changes, and no request, stub or expected body is touched.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,6 +127,13 @@
         total.getLocationInWindow(totalAt);
         edit.findViewById(R.id.check_box_all).getLocationInWindow(allAt);
         assertTrue(totalAt[1] + total.getHeight() <= allAt[1] && total.getLayout().getHeight() <= total.getHeight());
+        // Its words are drawn in full, and end above those of 提交.
+        List<Rect> totalLines = drawn(total);
+        List<Rect> submitLines = drawn(edit.findViewById(R.id.tv_submit));
+        assertFalse("合计 or 提交 not drawn", totalLines.isEmpty() || submitLines.isEmpty());
+        Rect totalEnd = totalLines.get(totalLines.size() - 1);
+        assertEquals("合计 is cut", total.getLayout().getHeight(), totalEnd.bottom - totalLines.get(0).top);
+        assertTrue("合计 not above 提交", totalEnd.bottom <= submitLines.get(0).top);
         Backend.click(edit.getWindow().getDecorView(), "添加明细");
         Backend.settle();
         Backend.click(Backend.windows().get(Backend.windows().size() - 1), "Harbour bid");
@@ -255,6 +264,7 @@
         title.getLocationInWindow(titleAt);
         table.getLocationInWindow(tableAt);
         assertTrue("title not above the table", title.getHeight() > 0 && titleAt[1] + title.getHeight() <= tableAt[1]);
+        assertFalse("title has no words drawn", drawn((TextView) title).isEmpty());
         Backend.assertInLine(heads.findViewById(R.id.tv_index1), heads.findViewById(R.id.tv_index2), heads.findViewById(R.id.tv_index3),
                 heads.findViewById(R.id.tv_index4), heads.findViewById(R.id.tv_index5), heads.findViewById(R.id.tv_index6));
         Backend.assertInLine(kpi.findViewById(R.id.tv_index1), kpi.findViewById(R.id.tv_index2), kpi.findViewById(R.id.tv_index3),
@@ -271,19 +281,40 @@
      * one another, not a wide word running into its neighbour).
      */
     private static void assertApart(View root) {
+        String pile = pile(root);
+        if (pile != null) {
+            throw new AssertionError(pile);
+        }
+    }
+
+    /** Says which two texts shown in root's tree are the first found drawn over one another, or null if all lie apart. */
+    private static String pile(View root) {
         List<TextView> shown = new java.util.ArrayList<>();
         collectTexts(root, shown);
-        List<Rect> drawn = new java.util.ArrayList<>();
+        List<List<Rect>> drawn = new java.util.ArrayList<>();
         for (TextView view : shown) {
             drawn.add(drawn(view));
         }
         for (int i = 0; i < shown.size(); i++) {
             for (int j = i + 1; j < shown.size(); j++) {
-                if (Rect.intersects(drawn.get(i), drawn.get(j))) {
-                    throw new AssertionError(shown.get(i).getText() + " lies over " + shown.get(j).getText());
+                if (meet(drawn.get(i), drawn.get(j))) {
+                    return shown.get(i).getText() + " lies over " + shown.get(j).getText();
                 }
             }
         }
+        return null;
+    }
+
+    /** Whether any line of one text lies over any line of the other. */
+    private static boolean meet(List<Rect> one, List<Rect> other) {
+        for (Rect line : one) {
+            for (Rect against : other) {
+                if (Rect.intersects(line, against)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<TextView> out) {
@@ -300,25 +331,73 @@
         }
     }
 
-    /** Where view's words are drawn in its window, cut to the part of it that shows (empty if none). */
-    private static Rect drawn(TextView view) {
+    /** Where each line of view's words is drawn in its window, cut to the part of view that shows; lines with nothing to see are left out. */
+    private static List<Rect> drawn(TextView view) {
+        List<Rect> lines = new java.util.ArrayList<>();
         Rect shows = new Rect();
-        android.text.Layout layout = view.getLayout();
+        Layout layout = view.getLayout();
         if (layout == null || !view.getGlobalVisibleRect(shows)) {
-            return new Rect();
-        }
-        float left = Float.MAX_VALUE;
-        float right = 0;
-        for (int line = 0; line < layout.getLineCount(); line++) {
-            left = Math.min(left, layout.getLineLeft(line));
-            right = Math.max(right, layout.getLineRight(line));
+            return lines;
         }
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         int x = xy[0] + view.getCompoundPaddingLeft() - view.getScrollX();
-        int y = xy[1] + view.getExtendedPaddingTop();
-        Rect words = new Rect(x + (int) left, y, x + (int) right, y + Math.min(layout.getHeight(), view.getHeight()));
-        return words.intersect(shows) ? words : new Rect();
+        // The total padding counts how far down gravity puts the words in a view taller than they are.
+        int y = xy[1] + view.getTotalPaddingTop() - view.getScrollY();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            Rect words = new Rect(x + (int) Math.floor(layout.getLineLeft(line)), y + layout.getLineTop(line),
+                    x + (int) Math.ceil(layout.getLineRight(line)), y + layout.getLineBottom(line));
+            if (!words.isEmpty() && words.intersect(shows)) {
+                lines.add(words);
+            }
+        }
+        return lines;
+    }
+
+    /** A text for a box of {@link #pileOf}, its words at the box's head or foot as gravity says, left px in. */
+    private static TextView text(Activity host, String words, int height, int gravity, int left) {
+        TextView view = new TextView(host);
+        view.setText(words);
+        view.setGravity(gravity);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, gravity);
+        place.leftMargin = left;
+        view.setLayoutParams(place);
+        return view;
+    }
+
+    /** Lays the texts out in one box 200 px square on host's screen and says which lies over which (null if none). */
+    private static String pileOf(Activity host, TextView... texts) throws Exception {
+        FrameLayout box = new FrameLayout(host);
+        for (TextView text : texts) {
+            box.addView(text);
+        }
+        host.addContentView(box, new ViewGroup.LayoutParams(200, 200));
+        Backend.settle();
+        return pile(box);
+    }
+
+    /** Words at the foot of a tall view are looked for there: apart from words at its head, over words at its foot. */
+    @Test
+    public void wordsAreFoundWhereGravityPutsThem() throws Exception {
+        backend.signIn();
+        Activity host = Backend.start(CreatePbcActivity.class, new Intent());
+        assertEquals(null, pileOf(host, text(host, "Normal", 200, Gravity.BOTTOM, 0),
+                text(host, "100", ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP, 0)));
+        assertEquals("Normal lies over 100", pileOf(host, text(host, "Normal", 200, Gravity.BOTTOM, 0),
+                text(host, "100", ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0)));
+    }
+
+    /** Each line takes only its own room: a text beside a short line is apart from it, one on the long line is not. */
+    @Test
+    public void shortLineLeavesRoomBesideIt() throws Exception {
+        backend.signIn();
+        Activity host = Backend.start(CreatePbcActivity.class, new Intent());
+        String longThenShort = "Contract amount of the year\nx";
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        assertEquals(null, pileOf(host, text(host, longThenShort, wrap, Gravity.TOP, 0),
+                text(host, "\n200", wrap, Gravity.TOP, 20)));
+        assertEquals(longThenShort + " lies over 200", pileOf(host, text(host, longThenShort, wrap, Gravity.TOP, 0),
+                text(host, "200", wrap, Gravity.TOP, 20)));
     }
 
     /** The review shows the key-work deviation; a new cause and measure are submitted. */
@@ -461,13 +540,15 @@
         // Open, 删除PBC is a menu button: a coloured block, its words on one line in its middle, apart from 草稿's.
         TextView delete = row.findViewById(R.id.tvDeletePbc);
         View draft = row.findViewById(R.id.tvStatus);
-        Layout words = delete.getLayout();
-        assertTrue(delete.getBackground() != null && words.getLineCount() == 1
-                && Math.abs(words.getLineLeft(0) + words.getLineRight(0) - delete.getWidth()) <= 1);
+        List<Rect> lines = drawn(delete);
+        assertTrue(delete.getBackground() != null && delete.getLayout().getLineCount() == 1 && lines.size() == 1);
+        Rect words = lines.get(0);
         int[] at = new int[2], status = new int[2];
         delete.getLocationInWindow(at);
         draft.getLocationInWindow(status);
-        assertTrue(at[0] + words.getLineLeft(0) - status[0] - draft.getWidth() >= 4 * delete.getResources().getDisplayMetrics().density);
+        assertTrue("words not in the middle across", Math.abs(words.left + words.right - 2 * at[0] - delete.getWidth()) <= 1);
+        assertTrue("words not in the middle down", Math.abs(words.top + words.bottom - 2 * at[1] - delete.getHeight()) <= 1);
+        assertTrue(words.left - status[0] - draft.getWidth() >= 4 * delete.getResources().getDisplayMetrics().density);
         Backend.tap(delete);
         Backend.click(Backend.dialog(), list.getString(R.string.sure));
         assertEquals(55, backend.body("/salepbc/delPBC").getInt("marketingIds"));
